The thumbnail grid crashes or misbehaves when its input lists are not perfectly aligned. A `disabled` list shorter than the picture list, or a `null` entry in it, throws while a cell is drawn. The same happens with the optional icon list. A `null` or blank picture path is still sent to the bitmap loader, and an observer is registered for it that has nothing to load.

The grid should tolerate these inputs. Any position without a usable path shows the placeholder. A missing or empty lock flag means no lock, and a missing or empty icon entry means no icon. A `null` picture list should give an empty grid rather than a crash.

The class documentation states the contract plainly: `disabled`, and `othersApp` when it is non-empty, are read at the same position as `data`, "so they must be at least as long". Nothing in `getView` enforces this. The lock badge comes from `disabled.get(position) ? View.VISIBLE : View.GONE`. The icon comes from `Integer resource = othersApp.get(position)` followed by `resource != 0`.

Suppose `data` has three paths and `disabled` has two flags. Position 2 then throws `IndexOutOfBoundsException` from inside `getView`, and that takes down the whole grid, not one cell. A `null` Boolean in `disabled` fails the same way through unboxing in the ternary. A `null` Integer in `othersApp` also fails, because `resource != 0` unboxes it.

The path itself is the other weak spot. `getView` passes `data.get(position)` straight into `bh.getScaledBitmap`. When no valid bitmap comes back, it builds a `BitmapScaledObserver` for that same value and registers it. For a `null` or empty path, the loader probably either throws or leaves an observer waiting for a file that does not exist. Either way, the cell gains nothing over simply showing `no_thumb`.

The names list is already defensive. Its lookup sits in a try/catch that logs and falls back to an empty caption. So the same class already treats one of its parallel lists as possibly short. Treating the other two the same way is consistent, and I leave the names code as it is.

I want the fix in the adapter, not at every call site, because the adapter is where the lists are indexed. Today the one caller I know of, FbChoosePhoto, passes `null` for both names and `disabled`, and it has to keep working exactly as before. Any future caller that assembles the lists from separate sources should not be able to crash the grid with an off-by-one.

I will add two small private lookups. `isDisabledAt(position)` returns false when `disabled` is `null`, when the position is out of range, or when the entry is `null`. Otherwise it returns the entry's value. `iconResourceAt(position)` returns 0 for the same three cases and otherwise returns the stored resource. Zero already means "no icon" in the existing code, so the missing cases fold cleanly into the existing `GONE` branch.

I prefer these lookups over wrapping the two reads in try/catch like the names code. Bounds checks state the rule directly and do not swallow unrelated exceptions. They also avoid logging an error for what is now an accepted input.

The outer conditions stay as they are. The lock's visibility is still only touched when `disabled != null`, and the icon is still only touched when `othersApp` is non-null and non-empty. So a caller that passes no list gets exactly today's behaviour.

For the path, I read `data.get(position)` once into a local. When it is `null` or only whitespace, the cell shows `no_thumb`, clears the thumb's tag as the found-bitmap branch already does, and logs the position at debug level. No observer is registered in that case. Otherwise the existing logic runs unchanged, with the local in place of the repeated `data.get(position)` calls.

Clearing the tag matters for recycled cells. The tag is probably what the observer machinery uses to know which load an ImageView is waiting for, though that still has to be checked in the observer class. Without clearing it, a load still pending for the previous row could later paint over the placeholder. `vi.setVisibility(View.VISIBLE)` now runs before the bitmap lookup instead of after. That is harmless, because neither call depends on the other.

For a `null` `data` list, `getCount` would throw on `data.size()` before any cell is drawn. The constructor will substitute `Collections.<String>emptyList()`, so the grid simply shows nothing. That needs a new `java.util.Collections` import. Callers passing a real list get the same list object as before.

Two examples. With data of three paths, `disabled` = [false, true] and `othersApp` = [R.drawable.a, null, R.drawable.b]:
- Today, position 1 throws on unboxing `null` when the icon is read, and position 2 throws `IndexOutOfBoundsException` on `disabled.get(2)`.
- After the change, position 1 shows the lock (true) and hides the icon. Position 2 shows no lock and shows `R.drawable.b`.

With data = ["a.jpg", null], position 1 today calls `getScaledBitmap` with `null`. After the change it shows `no_thumb` with no loader call and no observer.

The class comment has to change, since it currently says the lists must be at least as long as `data`. It will instead say that a short list or a `null` entry means no badge and no icon, and that an empty or missing path shows the placeholder without an observer. The inline comment above the icon check also gets widened to cover `null` entries and positions past the end.

Tests should pin down the following:
- `getView` does not throw for each position when `disabled` and `othersApp` are shorter than `data` or contain `null`s.
- The lock is `GONE` and the icon is `GONE` for those positions.
- A `null` or blank path leaves the thumb showing the placeholder without registering an observer.
- Passing `null` for `data` gives `getCount()` of 0.
- Existing behaviour with fully aligned lists, and with `null` `disabled` as FbChoosePhoto passes it, is unchanged.

@@ -3,8 +3,10 @@
  * caption, lock badge and extra icon. getView reuses cells through a ViewHolder kept as the view
  * tag and asks the shared BitmapHelper for a bitmap scaled to thumbdp on both sides. If none is
  * ready it shows the no_thumb placeholder and registers a BitmapScaledObserver bound to that
- * cell's ImageView. The disabled list, and othersApp when non-empty, are read at the same position
- * as data, so they must be at least as long.
+ * cell's ImageView; a null or blank path shows the placeholder without registering an observer.
+ * The disabled list, and othersApp when non-empty, are read at the same position as data; a
+ * position past their end, or a null entry, means no lock badge and no extra icon. A null data
+ * list gives an empty grid.
  */
 package com.obvotra.components.images;
 
@@ -26,6 +28,7 @@
 import com.obvotra.components.images.wasp.BitmapUtils;
 import com.obvotra.components.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LazyAdapterGrid extends BaseAdapter {
@@ -56,7 +59,8 @@
 
 	public LazyAdapterGrid(Activity a, List<String> s, List<String> names, List<Boolean> d, List<Integer> othersApp, int size) {
 		context = a;
-		data = s;
+		// A missing list is treated as empty so getCount does not fail before any cell is drawn.
+		data = s != null ? s : Collections.<String>emptyList();
 		this.names = names;
         this.disabled = d;
 		thumbSize = size;
@@ -82,6 +86,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the cell at position shows the lock badge. A null disabled list, a position past its
+	 * end and a null entry all count as not disabled.
+	 */
+	private boolean isDisabledAt(int position) {
+		if (disabled == null || position < 0 || position >= disabled.size())
+			return false;
+		Boolean value = disabled.get(position);
+		return value != null && value;
+	}
+
+	/**
+	 * The extra icon resource for position, or 0 for no icon. A null othersApp list, a position
+	 * past its end and a null entry all mean no icon.
+	 */
+	private int iconResourceAt(int position) {
+		if (othersApp == null || position < 0 || position >= othersApp.size())
+			return 0;
+		Integer resource = othersApp.get(position);
+		return resource != null ? resource : 0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -104,35 +130,44 @@
 		}else
             holder=(ViewHolder)vi.getTag();
 
-		Bitmap bmp = bh.getScaledBitmap(context, data.get(position), thumbdp, thumbdp);
+		String path = data.get(position);
 		vi.setVisibility(View.VISIBLE);
-		if (BitmapUtils.isBitmapValid(bmp)) {
-			holder.thumb.setImageBitmap(bmp);
-			Utils.log_d("Lazygrid", "bmp found!!! url " + data.get(position));
+		if (path == null || path.trim().length() == 0) {
+			// Nothing to load: show the placeholder and clear the tag as the found-bitmap branch
+			// does, without asking the helper or registering an observer.
+			holder.thumb.setImageBitmap(no_thumb);
 			holder.thumb.setTag("");
+			Utils.log_d("Lazygrid", "no bmp url at position " + position);
 		} else {
-			holder.thumb.setImageBitmap(no_thumb);
-
-			Utils.log_d("Lazygrid", "holder.thumb " + holder.thumb + " w" + holder.thumb.getWidth() + " h" + holder.thumb.getHeight()
-					+ " bmp url " +  data.get(position));
-
-			// A new Handler is bound to the thread calling getView, so the observer can update the
-			// thumb on that thread.
-			BitmapScaledObserver bso = new BitmapScaledObserver(context, holder.thumb,
-					data.get(position), new Handler(), thumbdp, thumbdp);
-			bh.registerBitmapObserver(context, bso);
+			Bitmap bmp = bh.getScaledBitmap(context, path, thumbdp, thumbdp);
+			if (BitmapUtils.isBitmapValid(bmp)) {
+				holder.thumb.setImageBitmap(bmp);
+				Utils.log_d("Lazygrid", "bmp found!!! url " + path);
+				holder.thumb.setTag("");
+			} else {
+				holder.thumb.setImageBitmap(no_thumb);
+
+				Utils.log_d("Lazygrid", "holder.thumb " + holder.thumb + " w" + holder.thumb.getWidth() + " h" + holder.thumb.getHeight()
+						+ " bmp url " +  path);
+
+				// A new Handler is bound to the thread calling getView, so the observer can update the
+				// thumb on that thread.
+				BitmapScaledObserver bso = new BitmapScaledObserver(context, holder.thumb,
+						path, new Handler(), thumbdp, thumbdp);
+				bh.registerBitmapObserver(context, bso);
+			}
 		}
 
 
 		if (disabled != null)
-			holder.lock.setVisibility(disabled.get(position) ? View.VISIBLE : View.GONE);
+			holder.lock.setVisibility(isDisabledAt(position) ? View.VISIBLE : View.GONE);
 
 		if (othersApp != null && othersApp.size() > 0) {
-			Integer resource = othersApp.get(position);
-			// A zero entry means no icon; the GONE branch is needed because a recycled cell may
-			// still show the previous row's icon.
+			int resource = iconResourceAt(position);
+			// A zero or null entry, or a position past the end of othersApp, means no icon; the
+			// GONE branch is needed because a recycled cell may still show the previous row's icon.
 			if (resource != 0) {
-				holder.icon.setImageResource(othersApp.get(position));
+				holder.icon.setImageResource(resource);
 				holder.icon.setVisibility(View.VISIBLE);
 			} else {
 				holder.icon.setVisibility(View.GONE);
